The alias refusal test only checks that the in-memory name is unchanged and that the server still has a record for the old name. Several faulty refusals would still pass it: one that writes the rejected name to the saved user file, one that changes the tank's name label, one that hands the taken name's server record to this player, or one that leaves a record under the malformed name. The test should show that the player's name stays intact everywhere after each refusal, and that the taken name still belongs to its first owner.

The success case, aNewNameIsSavedAndShownOnTheTank, checks a rename in four places. It reads the tank's txtName label, reads the name back through DataReaderWriter.readUserInfoFromFile, compares the server's user id under the new name with CoreConstants.USERINFO.getId(), and asserts that nothing is left under the old name. The refusal case, aTakenOrBadNameIsRefused, is much thinner. After both refusals it checks that the dialogue is not finishing, that CoreConstants.USERINFO.getName() still equals name, and that server().user(name) is not null. Apart from the two dialogue messages, nothing else is checked, and only the first message is checked between the first refusal and the second.

That leaves real gaps. The dialogue could write the taken name to the user file before asking the server and then refuse it. The in-memory name would stay the same while the saved file changed, so the next launch would come up under someone else's name. The server could also re-point the taken record at this player while keeping this player's old record. Then server().user(name) is still non-null and the test passes, yet the other phone's user has lost their name. The server could also store "a<b" as a user before the local name check rejects it. Each of these is a wrong refusal that the present assertions cannot see.

The fix is to make a refusal leave the same set of places untouched that a successful rename is required to change. I want one private helper that asserts name in memory, in the saved file, on the tank's txtName label and on the server, where the server's id for name must also equal CoreConstants.USERINFO.getId(). The test calls it after each refusal. A shared helper keeps the two checkpoints identical and mirrors the success test's checks. Repeating five assertions inline twice would let the two copies drift apart.

The taken name needs its own check. I capture server().user(taken).id right after register(taken), while the other phone's user is the only owner. After the first refusal, the taken record must still carry that id, and it must differ from this player's server id. I store the id as an Object. The file only compares it through assertEquals against USERINFO.getId(), so its exact type is not fixed here. Boxing a long, int or String into Object works for all of them, and assertEquals(Object, Object) and assertNotEquals(Object, Object) compare the boxed values correctly. The first argument is Object, so the primitive overloads are never chosen. assertNotEquals is new to this file, so it needs its own static import from org.junit.Assert, beside the existing ones.

After the second refusal, I also assert that server().user("a<b") is null. The existing comment says the "<" name is refused by the name check, so a server record under that exact string would mean the check ran too late. I keep the existing assertFalse(alias.isFinishing()) and move the two old assertions into the helper, which still performs both of them. No check gets weaker. I also add assertFalse(alias.isFinishing()) after the first refusal, because the dialogue must stay open for the second attempt to mean anything.

The tank label check depends on the tank showing the registered name at start. The success test expects txtName to hold the new name once the result is delivered, so the label probably shows name before any rename. Since no result is delivered to the tank in the refusal test, the label should still read name. The helper declares throws Exception because readUserInfoFromFile may throw checked exceptions. The test methods already declare throws Exception, so the helper fits without wrapping.

Here is how it plays out for a concrete run. Suppose the taken name is registered with id 7 and the player with id 9. Suppose also a faulty refusal moves "taken" to id 9 and leaves the player's own record alone. Today the test passes, because USERINFO still says name and server().user(name) exists. With the new checks, the assertion that the taken record still has id 7 fails right after the first click. Now suppose a refusal of "a<b" writes the file first. Today's final checks pass, but the helper's file read returns "a<b" instead of name and fails.

On the happy path nothing changes in the outcome. The two dialogMessage assertions stay where they are and in the same order, and the refused dialogue stays open. Every new check holds when refusals leave all state untouched, as the test's comments already say they should.

I leave the purchase tests and the PaidStore reset alone. They are a different concern, and the refusal test is where the thin checks are. The rename test also stays as it is, since it already checks all four places.

@@ -21,6 +21,7 @@
 import static com.zenlenix.fishes.activities.GameHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +101,19 @@
 		}
 	}
 
+	/**
+	 * Checks that the player is still known by the registered name everywhere a rename would
+	 * change it: in CoreConstants, in the saved file, on the tank's label, and on the server under
+	 * the player's own user id.
+	 */
+	private void assertNameUnchanged() throws Exception {
+		assertEquals(name, CoreConstants.USERINFO.getName());
+		assertEquals(name, DataReaderWriter.readUserInfoFromFile(app).getName());
+		assertEquals(name, ((TextView) tank.findViewById(R.id.txtName)).getText().toString());
+		assertNotNull(server().user(name));
+		assertEquals(CoreConstants.USERINFO.getId(), server().user(name).id);
+	}
+
 	@Test
 	public void aNewNameIsSavedAndShownOnTheTank() throws Exception {
 		newPlayer();
@@ -133,23 +147,32 @@
 		newPhone();
 		String taken = newName("taken");
 		register(taken);
+		// The other user's id is kept so the test can show the taken name is never handed over.
+		Object takenId = server().user(taken).id;
 		newPlayer();
 		EditAliasDialogue alias = openAlias();
 
 		((EditText) alias.findViewById(R.id.editAlias)).setText(taken);
 		alias.findViewById(R.id.btnSave_Alias).performClick();
 		assertEquals(alias.getString(R.string.msg_already_registered, taken), dialogMessage());
+		// The first refusal must already leave everything as it was, and the taken name must still
+		// belong to the user on the other phone.
+		assertFalse(alias.isFinishing());
+		assertNameUnchanged();
+		assertEquals(takenId, server().user(taken).id);
+		assertNotEquals(takenId, server().user(name).id);
 
 		((EditText) alias.findViewById(R.id.editAlias)).setText("a<b");
 		// A name containing "<" is refused by the name check with the name error, not the
 		// already-registered message.
 		alias.findViewById(R.id.btnSave_Alias).performClick();
 		assertEquals(alias.getString(R.string.msg_name_error), dialogMessage());
-		// After both refusals the dialogue stays open, and the player's name is unchanged both
-		// locally and on the server.
+		// After both refusals the dialogue stays open, and the player's name is unchanged in
+		// memory, in the saved file, on the tank and on the server. The bad name never reaches the
+		// server.
 		assertFalse(alias.isFinishing());
-		assertEquals(name, CoreConstants.USERINFO.getName());
-		assertNotNull(server().user(name));
+		assertNameUnchanged();
+		assertNull(server().user("a<b"));
 	}
 
 	@Test
